The address table repeats the same long path segments again and again. Sixteen endpoints each write out "system/smartHome/", "system/writeProperties/" or "system/business/" in full, scattered through the file. A typo in one copy would quietly send that request to a wrong path, and moving one of these areas means editing every line by hand. I want each of these areas spelled out once, with the endpoints built from it.

Every public constant must keep exactly its current value and stay a compile-time constant. Other classes and the server depend on these addresses.

Today every endpoint in this class is a public static final String built by concatenating url_server, or url_mqtt_server for change_control, with one literal relative path. Several groups of endpoints share a long leading segment, and that segment is typed out in full in each literal. Seven constants repeat "system/smartHome/": device_iot_info, device_commands, area_temp_logs, area_group_list, smartHome_deviceGroups, device_status and room_info. Five repeat "system/writeProperties/": the four setters plus tesla_protocol. Four repeat "system/business/": change_mode, change_wind_speed, change_scene and change_system_switch.

These lines are not grouped together in the file. They are interleaved with passport, user, home and app endpoints, so the repetition is easy to miss, and nothing checks that the copies agree. A dropped letter in one of them would still compile, and the app would simply request a path the server does not know.

The weakness is the duplicated prefix literal, not the concatenation itself. The fix is to state each shared area once, as its own constant built on url_server and ending in a slash, and then build the endpoints of that area from it with just the trailing path name. The class already uses this layering for the two bases, where url_server ends in a slash and every path joins it without one. I am applying the same convention one level down.

These area prefixes should be private. Callers reach endpoints through the public constants, such as Urls.upload_crash and Urls.box_list, and nothing outside needs the prefixes. Keeping them private means the public surface does not grow.

It matters that each prefix is itself a static final String initialised only from a literal and url_server. That keeps it a constant expression, so every endpoint built on it is still a constant variable. The compiler folds each one to the same single string it produces today and inlines it at use sites, exactly as the class comment describes. A non-final field or a small helper method would lose that property. Those constants would become runtime values, which would change how they can be used, for example in annotations or switch labels.

The prefixes are declared right after url_mqtt_server and before any endpoint that uses them. Static initialisers may not read a field by simple name before its declaration, so this placement is required for the file to compile.

I am deliberately not touching the other recurring segments, such as system/passport/, system/home/, system/user/, system/launch/ and system/app/. I am also leaving the bare paths hanging directly off url_server, such as upload_file, home_info and the passport reset paths. The three areas I am changing have many copies, and they include the write and control endpoints where a wrong path would matter most. Extending the pattern to the other areas can follow later in the same way.

The duplicate pair area_group_list and smartHome_deviceGroups stays as two constants. Both now join url_smart_home with "deviceGroups", so the comment calling them the same path is still true. I do not make one refer to the other, because area_group_list is declared first and that would need a qualified forward reference for no real gain.

The header comment says that almost all addresses come from appending a relative path to url_server. That becomes slightly inaccurate, so I will reword it to say they are built on url_server either directly or through one of the private area prefixes. The rest of that comment, about folding, inlining and rebuilding dependents, stays true as written.

Two worked values show that nothing observable changes. set_temp is currently url_server followed by "system/writeProperties/tempSet". Afterwards it is url_write_properties followed by "tempSet", and url_write_properties is url_server followed by "system/writeProperties/", so the folded string is character for character the same. device_status likewise goes from url_server plus "system/smartHome/getStatus" to url_smart_home plus "getStatus", which gives the same result.

Calls such as the GET on box_list and the crash upload POST on upload_crash are untouched, because neither constant is rewritten. A test should assert the exact full value of each of the sixteen rewritten constants against the literal it had before, so a future slip in a prefix fails loudly. It should also confirm that area_group_list still equals smartHome_deviceGroups.

@@ -1,9 +1,9 @@
 /*
  * Holds the request addresses for the app's HTTP calls as compile-time constants. Almost all are
- * built by appending a relative path to url_server; change_control alone is built on
- * url_mqtt_server. Since each is a static final String made only from literals and other
- * constants, the compiler folds and inlines it, so changing a base means rebuilding every class
- * that uses these constants.
+ * built by appending a relative path to url_server, either directly or through one of the private
+ * area prefixes built on it; change_control alone is built on url_mqtt_server. Since each is a
+ * static final String made only from literals and other constants, the compiler folds and
+ * inlines it, so changing a base means rebuilding every class that uses these constants.
  */
 package com.app.devlib.util;
 
@@ -18,22 +18,30 @@
      */
     public static final String url_mqtt_server = "https://mqtt.relay.example/api/";
     /**
+     * Area prefixes under system/ shared by several endpoints below. Each ends with a slash and is
+     * itself a constant expression, so the constants built on it still fold to the same full
+     * addresses.
+     */
+    private static final String url_smart_home = url_server + "system/smartHome/";
+    private static final String url_write_properties = url_server + "system/writeProperties/";
+    private static final String url_business = url_server + "system/business/";
+    /**
      * Most paths sit under system/, while a few, such as upload_file, home_info and the passport
      * reset paths, hang directly off the base.
      */
     public static final String account_login = url_server + "system/passport/login";
-    public static final String device_iot_info = url_server + "system/smartHome/getSkeleton";
+    public static final String device_iot_info = url_smart_home + "getSkeleton";
     public static final String refresh_token = url_server + "system/passport/refreshToken";
-    public static final String set_temp = url_server + "system/writeProperties/tempSet";
-    public static final String set_windspeed = url_server + "system/writeProperties/windSpeedSet";
-    public static final String set_mode = url_server + "system/writeProperties/modeSet";
-    public static final String set_power = url_server + "system/writeProperties/powerSet";
+    public static final String set_temp = url_write_properties + "tempSet";
+    public static final String set_windspeed = url_write_properties + "windSpeedSet";
+    public static final String set_mode = url_write_properties + "modeSet";
+    public static final String set_power = url_write_properties + "powerSet";
     public static final String exit_login = url_server + "system/passport/loginOut";
-    public static final String change_mode = url_server + "system/business/changeMode";
+    public static final String change_mode = url_business + "changeMode";
     public static final String update_user_avatar = url_server + "system/user/avatar";
     public static final String update_userinfo = url_server + "system/user/edit";
-    public static final String change_wind_speed = url_server + "system/business/changeWindSpeed";
-    public static final String device_commands = url_server + "system/smartHome/commands";
+    public static final String change_wind_speed = url_business + "changeWindSpeed";
+    public static final String device_commands = url_smart_home + "commands";
     public static final String upload_file = url_server + "upload/image";
     /**
      * forget_password and find_password join the same path, so both constants name one endpoint.
@@ -49,25 +57,25 @@
     public static final String notice_list = url_server + "system/home/listNotice";
     public static final String elec_history = url_server + "system/home/todayElecLogs";
     public static final String energy_monitor = url_server + "system/home/getElecRecord";
-    public static final String change_scene = url_server + "system/business/changeScene";
-    public static final String area_temp_logs= url_server + "system/smartHome/tempTrend";
+    public static final String change_scene = url_business + "changeScene";
+    public static final String area_temp_logs= url_smart_home + "tempTrend";
     /**
      * Same path as smartHome_deviceGroups, so either constant reaches the same endpoint.
      */
-    public static final String area_group_list= url_server + "system/smartHome/deviceGroups";
+    public static final String area_group_list= url_smart_home + "deviceGroups";
     public static final String page_banner = url_server + "home/getBanners";
     /**
      * The only constant built on the second base rather than url_server.
      */
     public static final String change_control = url_mqtt_server + "publish/control";
-    public static final String smartHome_deviceGroups = url_server + "system/smartHome/deviceGroups";
-    public static final String change_system_switch = url_server + "system/business/changeSwitch";
-    public static final String device_status = url_server + "system/smartHome/getStatus";
+    public static final String smartHome_deviceGroups = url_smart_home + "deviceGroups";
+    public static final String change_system_switch = url_business + "changeSwitch";
+    public static final String device_status = url_smart_home + "getStatus";
     public static final String upload_startup_history = url_server + "app/postLog";
     public static final String upload_image = url_server + "system/app/upImg";
     public static final String commit_feedback = url_server + "system/app/feedback";
     public static final String app_launch = url_server + "system/launch/appConfig";
-    public static final String room_info = url_server + "system/smartHome/getInfo";
+    public static final String room_info = url_smart_home + "getInfo";
     public static final String app_version = url_server + "system/launch/appVersion";
     public static final String app_theme = url_server + "system/home/getLastTheme";
     public static final String runtime = url_server + "system/config/runtime";
@@ -79,6 +87,6 @@
     public static final String app_questions = url_server + "content/question";
     public static final String sms = url_server + "sms/getSms";
     public static final String upload_crash = url_server + "system/launch/upCrashLog";
-    public static final String tesla_protocol = url_server + "system/writeProperties/teslaProtocol";
+    public static final String tesla_protocol = url_write_properties + "teslaProtocol";
 
 }
